The crop view test always starts its "new clip" with the same 60000 ms length as the first clip. That means it cannot tell whether a view picks up the length of a new clip or quietly keeps the old one. A view that kept mapping the right edge to the previous duration would still pass.

The check should also start a clip of a different length on both crop views. It should confirm that the handles return to the edges, that the right edge now reads the new length, and that the times in between scale to it.

The shared check routine drags the two handles of a crop view and compares the times the listener writes into the times array. Every expected value is a fraction of D: D/4, D/2, and D itself at the right edge. Near the end it runs a "new clip" step. In both views that step is a Runnable calling setListener(D, null) again. It asserts that the handles are back at 0 and r. Then it drags the right handle by -r/2 and expects {0, D/2}.

The weakness is that the new clip has the same length as the old one. Three kinds of fault could make that step fail: a view that does not move its handles back, one that does not clear its stored start time, or one that stops writing times after the reset. If a view ignored the duration passed on a second setListener call and kept the first one, the step would still give exactly D/2 and D, because both durations are 60000. The mapping from positions to times is the core job of these views, and a new clip of a different length is the normal case. So this is the gap worth closing next.

The Runnable hides the duration inside the caller's lambda, so check cannot vary it. I want check to decide the length of each new clip itself. To do that, the parameter becomes a java.util.function.IntConsumer that takes the duration. The two call sites become d -> crop.setListener(d, null) and d -> crop1.setListener(d, null). They call setListener exactly as today, only with the length passed in. The existing reset step then calls newClip.accept(D), so it behaves the same as before. That keeps every current assertion intact.

I considered a second Runnable parameter for a differently sized clip. It would duplicate the lambda at each call site, and the third and later lengths would need yet more parameters. One consumer that takes the length keeps the call sites short and keeps the list of durations in a single place, the check routine.

The new length gets its own constant, D2, documented next to D. I pick 90000. Its quarter and half, 22500 and 45000, are whole numbers, just as D/4 and D/2 are. That matters because the test compares exact integers, and the existing check already assumes a drag of r/4 gives exactly D/4. D2 is also not a simple multiple of D, so the wrong duration gives visibly different numbers. With the old duration kept, a drag of r/4 would give 15000 instead of 22500, and the right edge would read 60000 instead of 90000.

After the existing reset block ends with {0, D/2}, the new block calls newClip.accept(D2). It asserts again that the left handle is at 0 and the right one at r. A clip of any length must start with the handles at the edges. Then the left handle is dragged by r/4, which should give {D2/4, D2}, that is {22500, 90000}. The right handle is dragged by -r/2, which should give {22500, 45000}. Finally both handles overshoot their edges by 2r, which should clamp them and give exactly {0, 90000}.

There is one thing about state I have to get right. Before accept(D2), the right handle stands at r/2 from the previous drag and the left one at 0. So the position assertions after the reset really do check that the right handle moved back. The overshoot at the end starts from r/4 on the left and r/2 on the right. Dragging by -2r and +2r pushes both past their edges, as the earlier edge check does.

The reset step passes null for the listener, exactly as the current one does. The existing assertion after that reset already relies on the times array still being written by drags, so the same holds after accept(D2). I do not change what is passed for the listener, because that would test a different contract.

Several comments describe the old behaviour and would become incomplete, so they need updating. The header comment says the same check compares times "for a 60000 ms clip". The class Javadoc lists what the test covers. I will mention the second clip length in both. The comment in the new block explains why D2 is there: the right edge must read the new length, not the previous one. The import of IntConsumer is added with the other imports. It comes from the standard library and is available in the JVM unit-test run used by Robolectric.

What the test pins down afterwards has three parts. Handles return to the edges on any new clip. The right edge always maps to the current clip's duration. Intermediate positions scale to that duration, for both CropView and CropView1, since both go through the same routine. No existing check is loosened: every earlier assertion runs unchanged with D. The new assertions only add cases after them.

@@ -2,7 +2,8 @@
  * Checks that two crop views turn the positions of their two handles into start and end times for
  * a 60000 ms clip. Each view is laid out 400 px wide, and then the same check drags the handles by
  * fractions of the right handle's starting x. After every drag it compares the times the listener
- * wrote into the shared times array.
+ * wrote into the shared times array. It then starts a new clip of another length (90000 ms) and
+ * checks that the same drags now scale to that length.
  */
 package com.seltarix.sound.zsix;
 
@@ -16,11 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntConsumer;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** CropView / CropView1: handle positions to times (0 and the duration at the edges, proportional between, no crossing). */
+/**
+ * CropView / CropView1: handle positions to times (0 and the duration at the edges, proportional
+ * between, no crossing), also after a new clip of a different length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropViewTest {
 
@@ -28,6 +34,10 @@
      * Clip length in ms given to setListener; the right edge maps to it.
      */
     private static final int D = 60000;
+    /**
+     * Length in ms of a later clip; differs from D so that a view keeping the old duration shows.
+     */
+    private static final int D2 = 90000;
     /**
      * Written by the listener on every drag and read by check after each one.
      */
@@ -39,13 +49,13 @@
         layOut(crop);
         crop.refreshView();
         crop.setListener(D, (start, end) -> { times[0] = start; times[1] = end; });
-        check(crop, () -> crop.setListener(D, null));
+        check(crop, d -> crop.setListener(d, null));
 
         CropView1 crop1 = new CropView1(App.getContext());
         layOut(crop1);
         crop1.refreshView();
         crop1.setListener(D, (start, end) -> { times[0] = start; times[1] = end; });
-        check(crop1, () -> crop1.setListener(D, null));
+        check(crop1, d -> crop1.setListener(d, null));
     }
 
     private static void layOut(View view) {
@@ -56,7 +66,10 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    private void check(FrameLayout view, Runnable newClip) {
+    /**
+     * newClip starts a new clip of the given length in ms on the view (setListener again).
+     */
+    private void check(FrameLayout view, IntConsumer newClip) {
         View left = view.findViewById(R.id.iv_crop_left);
         View right = view.findViewById(R.id.iv_crop_right);
         // r is the right handle's starting x and the span the times are spread over: dragging by
@@ -85,12 +98,26 @@
 
         // A new clip (setListener again) puts the handles back at the edges: a later drag starts from 0 again.
         ToolSteps.drag(left, r / 4);
-        newClip.run();
+        newClip.accept(D);
         assertEquals(0, left.getX(), 0);
         assertEquals(r, right.getX(), 0);
         // Before the new clip the left handle stood at D/4; the start now reads 0, so the reset
         // also cleared the stored start time.
         ToolSteps.drag(right, -r / 2);
         assertArrayEquals(new int[]{0, D / 2}, times);
+
+        // A clip of another length takes over its own duration: the handles go back to the edges,
+        // the right edge now reads D2 rather than the D of the clip before, and the times between
+        // scale to D2.
+        newClip.accept(D2);
+        assertEquals(0, left.getX(), 0);
+        assertEquals(r, right.getX(), 0);
+        ToolSteps.drag(left, r / 4);
+        assertArrayEquals(new int[]{D2 / 4, D2}, times);
+        ToolSteps.drag(right, -r / 2);
+        assertArrayEquals(new int[]{D2 / 4, D2 / 2}, times);
+        ToolSteps.drag(left, -2 * r);
+        ToolSteps.drag(right, 2 * r);
+        assertArrayEquals(new int[]{0, D2}, times);
     }
 }
